The playback path of the slide player is hard to follow and repeats itself. A slide image is read from the list in two places with the same expression. The playback loop packs its sleep into the loop header, breaks out from the middle, and uses a flag to decide when to repaint. Reading a lyric line's stamp is done twice per line on every tick. I want this code reorganised so each step is written once and the loop reads plainly. What a slideshow shows, and when, stays exactly the same, as do the public helpers the panel, editor and tests use.

Today `init` reads the first slide with `ImageIO.read(new URL(list, names.get(0)))`, and `run` reads every slide with the same expression, using `names.get(i)` instead. Resolving a slide name against the list URL is the player's own rule, and it is written out twice. I want one private helper that takes the slide index and returns the image, called from both places.

The main awkwardness is in `run`. The loop is `for (int i = 0; thread == me; Thread.sleep(40))`. The sleep sits in the update clause. The index only advances as a side effect of `next += delays.get(i++)`. The end of the list is detected inside an `if (now >= next)` by `i == names.size()` followed by a `break`. A `changed` flag records whether a slide was swapped so that the lyric check below can force a repaint. Slide stepping and lyric ticking are tangled into one body. To follow it you have to trace several iterations by hand.

I want the loop to say what it does. An outer loop walks the slides while `i < names.size()` and `thread == me`. For each slide it loads the image, pushes `next` on by that slide's delay, brings the lyric line up to date and always repaints. An inner loop then ticks: it sleeps 40 ms, reads the clock, and leaves when the player has been stopped or the slide's time is up. Otherwise it repaints only if the lyric line changed. "Bring the lyric line up to date and tell me whether it changed" becomes a small private method. It wraps `lyricAt` and the `Objects.equals` comparison that the loop body does inline today, so `Objects` stays imported.

I have to check that the timing is really the same. In the present loop, after a slide is shown, every later pass sleeps 40 ms first, then checks `thread == me`, then takes `now`, and either moves to the next slide or refreshes the lyric. My inner loop does the same: sleep, clock, then the stop and deadline checks. When the deadline is reached, the old code loads the next slide in that same pass, using the `now` it just took for the lyric. My version leaves the inner loop with `now` already set, and the outer loop loads the next slide and syncs the lyric at that `now`. After the last slide, the old code reaches `i == names.size()` once `now >= next` and breaks. My version increments `i`, fails `i < names.size()`, and stops at the same moment. An empty list gives no slide in both versions. A stop during a tick exits after the sleep in both. The deadline still accumulates from `start` through `next += delays.get(i)`, so there is no drift. One tiny point: the first lyric lookup uses `now = start`, so the elapsed time is exactly 0. The old code took a fresh reading there, a moment after `start`.

Take delays of 2000 and 3000 ms as an example. Under both versions slide 0 appears at once, slide 1 appears on the first tick at or after 2000 ms, and playback ends on the first tick at or after 5000 ms with slide 1 still showing. The comment "the last one stays" remains true. With a delay of 0, the old loop still sleeps one tick before the next slide. The inner loop sleeps before its first check, so that stays as well.

The lyric side has its own duplication. `lyricAt` calls `time(s)`, which builds a matcher and finds the stamp. Then it builds a second matcher with `STAMP.matcher(s).replaceFirst("")` to strip it. That happens for every lyric line on every 40 ms tick. `time` also holds the parsing arithmetic. I want the arithmetic in one private static method that takes a matcher which has just found a stamp. `time` becomes a find followed by that call, or -1. `lyricAt` makes one matcher per line and, if it finds a stamp at or before `ms`, takes `s.substring(m.end())`.

That substring is the same as the old `replaceFirst("")` only because `STAMP` is anchored with `^`. A successful find always starts at index 0, so removing the first match is the same as cutting the string at `m.end()`. The old guard `t >= 0` meant nothing more than "a stamp was found", since the parsed minutes and seconds cannot be negative. So `m.find() && millis <= ms` is the same condition.

For the line "[00:02.50]hello" at 3000 ms, the old code computes 2500, which is ≤ 3000, and strips the stamp to "hello". The new code finds the match ending at 10, computes 2500 and takes "hello". For "one [01:01.23]" both find no stamp and keep the previous line.

`time` and `stamp` keep their names, signatures and results, because the editor and the music tests call them. For example, `time("[01:01.23]one")` still gives 61230 and `time("one [01:01.23]")` still gives -1. `STAMP` stays public to the package, because the editor strips stamps with it directly. `draw`, `playing`, `slide`, `line` and `display` are untouched, so the panel's preview behaves as before. I add no nested class. The player has to stay a single class file so that the export can carry it, and only lambdas and methods are used.

A test should pin down `lyricAt` on a small lyric: null before the first stamp, each line's text once its time has passed, and unstamped lines ignored. It should also keep the existing checks on `time` and `stamp`.

@@ -72,7 +72,7 @@
 					delays.add(Integer.valueOf(f[1]));
 				}
 			}
-			slide = ImageIO.read(new URL(list, names.get(0)));
+			slide = load(0);
 			setPreferredSize(new Dimension(slide.getWidth(null), slide.getHeight(null)));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,6 +87,13 @@
 					lines.add(s);
 		}
 		return lines;
+	}
+
+	/**
+	 * Reads the slide at index i of the list.
+	 */
+	private Image load(int i) throws Exception {
+		return ImageIO.read(new URL(list, names.get(i)));
 	}
 
 	public void start() {
@@ -123,21 +130,20 @@
 			}, "music").start();
 		long start = System.currentTimeMillis();
 		long next = start;
+		long now = start;
 		try {
-			for (int i = 0; thread == me; Thread.sleep(40)) {
-				long now = System.currentTimeMillis();
-				boolean changed = false;
-				if (now >= next) {
-					if (i == names.size())
+			for (int i = 0; i < names.size() && thread == me; i++) {
+				slide = load(i);
+				next += delays.get(i);
+				sync(now - start);
+				display.repaint();
+				while (true) {
+					Thread.sleep(40);
+					now = System.currentTimeMillis();
+					if (thread != me || now >= next)
 						break;
-					slide = ImageIO.read(new URL(list, names.get(i)));
-					next += delays.get(i++);
-					changed = true;
-				}
-				String current = lyricAt(now - start);
-				if (changed || !Objects.equals(current, line)) {
-					line = current;
-					display.repaint();
+					if (sync(now - start))
+						display.repaint();
 				}
 			}
 		} catch (Exception e) {
@@ -149,14 +155,25 @@
 	}
 
 	/**
+	 * Sets the lyric line for ms into the playback; true if it differs from the one shown.
+	 */
+	private boolean sync(long ms) {
+		String current = lyricAt(ms);
+		if (Objects.equals(current, line))
+			return false;
+		line = current;
+		return true;
+	}
+
+	/**
 	 * The text of the last synced lyric line whose time has come, or null.
 	 */
 	String lyricAt(long ms) {
 		String current = null;
 		for (String s : lyric) {
-			long t = time(s);
-			if (t >= 0 && t <= ms)
-				current = STAMP.matcher(s).replaceFirst("");
+			Matcher m = STAMP.matcher(s);
+			if (m.find() && millis(m) <= ms)
+				current = s.substring(m.end());
 		}
 		return current;
 	}
@@ -166,8 +183,13 @@
 	 */
 	static long time(String s) {
 		Matcher m = STAMP.matcher(s);
-		if (!m.find())
-			return -1;
+		return m.find() ? millis(m) : -1;
+	}
+
+	/**
+	 * The time in ms of the stamp the matcher has just found.
+	 */
+	private static long millis(Matcher m) {
 		return Math.round((Integer.parseInt(m.group(1)) * 60 + Double.parseDouble(m.group(2))) * 1000);
 	}
 
